The code that writes a message's title, text and date and the code that reads them back each spell the three argument keys out as string literals. A typo on either side compiles and silently shows an empty field or a wrong date. The reading side also handles missing arguments separately for every value, with the date fallback of -1 written twice, and repeats the same view lookup three times. Please remove this duplication so the two sides cannot drift apart. The dialog must show what it shows today, and callers and stored keys must not change.

The dialog has two halves that must agree: showMessage writes three values into a Bundle, and onViewReady reads them back. The agreement rests only on matching string literals, because "BUNDLE_TITLE", "BUNDLE_TEXT" and "BUNDLE_DATE" are each written out once per side. The compiler cannot check that they match. If one side were mistyped, getString would return its default "" and getInt would return -1, so the dialog would open with a blank field or a date formatted from -1, and nothing would fail.

The second awkward part is how null arguments are handled. Every read uses arguments?., so the date becomes a nullable Int and needs an elvis operator later to turn null back into -1. That value is therefore written twice, once as the getInt default and once after dateMessage?.toLong(). A comment has to explain that both routes lead to the same result. The three findViewById<TextView>(...).text assignments also differ only in the view id and the value.

I will declare the three keys as private constants in the companion object and use them on both sides. Their values stay exactly the same strings. This matters because fragment arguments are saved and restored with the fragment, so a bundle written under the old literals must still be readable. A wrong constant name is a compile error, whereas a wrong literal is not.

For the reads, I resolve the null case once with arguments ?: Bundle.EMPTY. After that every value has a single fallback, which is the default passed to getString or getInt, and the date is a plain Int that only needs toLong(). I considered requireArguments(), which is shorter still, but it throws when the arguments are null, while the present code opens the dialog with empty texts. A cleanup should not introduce a crash, so the empty bundle is the better fit. It is only read here, never written to.

The view lookup moves into a small private function, setMessageText, that takes the view id and the text. Its text parameter is a CharSequence?, the type that TextView.text accepts, so it puts no new demand on what getString or formatTimeOrEmpty returns. I use a specific name rather than setText to lower the risk of a clash with something inherited from BaseFullScreenDialog. It calls requireView() itself, so the with block in onViewReady is no longer needed.

In showMessage, the bundle can be filled in a nested apply, which removes the local variable and the repeated bundle. prefix. The final step opens an apply on the fragment manager only to pass it as this, and a let on the activity says the same thing more directly. The safe cast stays, so a context that is not an AppCompatActivity still shows nothing. The signature is untouched, so MessagesFragment, which passes requireContext() and a message, needs no change.

Take a message with title "Bonus", text "Hello" and date 1700000000. Both versions store the same three entries, put "Bonus" and "Hello" into their views and call formatTimeOrEmpty(true, 1700000000L). Now take a dialog created without arguments. Today the title and text are set to null, which TextView treats as empty text, and dateMessage is null, so the formatter receives -1. With the new code, the title and text are "" and getInt returns its default, so the formatter again receives -1. The user sees the same dialog in both cases.

A test should pin down both of those cases: a message passed through showMessage reaches the three views with its date widened to Long, and a dialog without arguments opens with empty texts and asks the formatter for -1. It is also worth checking the literal key names in the arguments bundle, since changing a constant's value would break restored dialogs while both sides still agreed with each other. A last case would pass a context that is not an AppCompatActivity and expect no dialog and no exception.

@@ -28,21 +28,23 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Null arguments give null here and a missing key gives -1, so in both cases the formatter
-        // below receives -1.
-        val dateMessage = arguments?.getInt("BUNDLE_DATE", -1)
-        with(requireView()) {
-            findViewById<TextView>(ViewIds.message_title).text = arguments?.getString("BUNDLE_TITLE", "")
-            findViewById<TextView>(ViewIds.message_description).text = arguments?.getString("BUNDLE_TEXT", "")
-            // The Int stored by showMessage is widened to Long for the formatter.
-            val date = dateFormatter.formatTimeOrEmpty(true, dateMessage?.toLong() ?: -1)
-            findViewById<TextView>(ViewIds.message_date).text = date
-        }
+        // Null arguments are read as an empty bundle, so each value has a single fallback: an empty
+        // string for the title and text, and -1 for the date.
+        val args = arguments ?: Bundle.EMPTY
+        setMessageText(ViewIds.message_title, args.getString(BUNDLE_TITLE, ""))
+        setMessageText(ViewIds.message_description, args.getString(BUNDLE_TEXT, ""))
+        // The Int stored by showMessage is widened to Long for the formatter.
+        val date = args.getInt(BUNDLE_DATE, -1).toLong()
+        setMessageText(ViewIds.message_date, dateFormatter.formatTimeOrEmpty(true, date))
     }
 
     override fun initialize() {
         SlotsComponentHolder.getComponent()
             .injectMessagesSubcomponent(this)
+    }
+
+    private fun setMessageText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     override fun getNavigationIconRes(): Int = DialogIcon.CLOSE.iconId
@@ -51,20 +53,24 @@
 
         private val TAG = MessageDialog::class.java.simpleName
 
+        // Argument keys, written by showMessage and read by onViewReady. Saved fragment arguments
+        // use these names, so the values must not change.
+        private const val BUNDLE_TITLE = "BUNDLE_TITLE"
+        private const val BUNDLE_TEXT = "BUNDLE_TEXT"
+        private const val BUNDLE_DATE = "BUNDLE_DATE"
+
         // Shows the dialog only when the context is an AppCompatActivity
         fun showMessage(context: Context, message: Message) {
             // The values go into the arguments bundle rather than fields, so onViewReady can still
             // read them after the fragment is recreated.
             val dialog = MessageDialog().apply {
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_TITLE", message.title)
-                bundle.putString("BUNDLE_TEXT", message.text)
-                bundle.putInt("BUNDLE_DATE", message.date)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(BUNDLE_TITLE, message.title)
+                    putString(BUNDLE_TEXT, message.text)
+                    putInt(BUNDLE_DATE, message.date)
+                }
             }
-            (context as? AppCompatActivity)?.supportFragmentManager?.apply {
-                dialog.show(this, TAG)
-            }
+            (context as? AppCompatActivity)?.let { dialog.show(it.supportFragmentManager, TAG) }
         }
     }
 }
